The storage tests stop short of showing that a user's account stays usable. After a legacy password is rehashed, nothing signs in against the new record. After a registration replaces an account, nothing tries either login. The refused-keystore case runs only where no account was ever written, so data loss during a refusal would go unnoticed. Extend the tests to cover these cases, for both legacy and already encrypted data, and check that migrated files no longer show the old account or hash. Keep every existing check. A regression here would lock people out of their own data.

The tests cover what the files look like after a load and whether `isSignedIn` survives a restart. They say much less about whether the stored account can still be used. Those are different questions: a record can have the right prefix and the right preference key and still reject the password its owner types.

The clearest gap is the rehash. After the legacy sign-in, the present test restarts, asserts `second.isSignedIn` and goes straight on to register another account. The flag only says that the session was remembered. If the rehash had been computed from the wrong input, such as the trimmed account instead of the password, that flag would probably still be true, and the user would find out only at the next manual sign-in.

So I want two sign-ins on `second`, before the registration replaces the account. With `secret2` the reply should be `账号或密码不正确`, and with `secret1` it should be null, which is this helper's success value. Under the present lines neither password is ever tried after the restart. Trying both matters: a verifier that accepts everything would pass the second assertion, and one that rejects everything would pass the first.

The registration step has the same weakness. The test reads `stored` back after the third start and checks that neither the phone number nor the hash appears in the raw values, but never signs in as anyone. I add a sign-in as `ann@example.com` with `secret1`, which should now give the error text, and one as `13800138000` with `secret12`, which should give null. These go last, so the existing raw-value check still looks at the files as the restart left them.

The migration block checks the key sets of both files. That proves the old keys are gone, not that the old values are. I take the text of both files right after the first load and assert that it contains neither `ann@example.com` nor the legacy hash. The existing raw-value check does this only for the later phone account, so the migrated account deserves the same treatment.

A failed attempt in the legacy phase is also worth pinning down. Once `secret2` is refused, the stored hash must not yet start with `pbkdf2-sha256:`. If a failed attempt triggered the rehash, the wrong password would become the valid one. I test the prefix instead of comparing the whole hash with the legacy value, because the prefix is what the test already relies on, and an exact comparison would tie it to how the legacy record is kept inside the envelope.

The refused keystore is the other half. The present case ends with nobody signed in, because no account was ever written. That shows the error and the recovery, but there is nothing to lose in that situation. A load that cleared the plain values before it had managed to encrypt them would pass it without complaint.

I therefore want the same refusal over two kinds of stored data: the plain legacy files, and an encrypted account written by a registration. Both follow the same steps, so `refuseThenReload` holds them: it copies both files, refuses the keystore, expects `storageError` and no store, expects the files to equal the copy, then accepts again, reloads and hands back the store. The existing refusal test stays as it is, since the empty case has its own final assertion.

For the legacy input, the files hold keys such as `userAccount` and `passwordSalt` before the refusal, and must hold exactly the same entries during it. After the reload the account file should contain only `encrypted_account_v1` and the state file only `encrypted_state_v1`, and signing in with `secret1` should return null. For the encrypted input, the account `13800138000` should be back and signed in after the reload without typing a password.

The second refusal case assumes that `StandInKeystore.refuse` also blocks the use of a key that already exists, and not only the creation of one. The name suggests this, and it probably holds, but it still has to be checked when the tests run. If it turned out otherwise, the stand-in would need attention, not the assertion, because a real keystore can refuse an existing key just as well.

The legacy setup is now needed by two tests, so I move it into `writeLegacyFiles`, which returns the hash for the raw-value check. The salt, password, schema version and scene stay as they are, so the migration test starts from the same input as before. `snapshot` copies both preference maps with `toMap`, so that the comparison does not depend on whether the preferences hand out a live map.

I considered splitting the long migration test into one test per step. It reads as a single account history, though, and each later step depends on the earlier ones, so splitting would mean replaying the sign-in several times. Adding the missing sign-ins where the account is in the relevant state is smaller and keeps every current assertion. The header comment also has to mention that a refusal leaves both files as they were, since that is now part of what the tests promise.

@@ -3,9 +3,9 @@
  * installed. Plain legacy preferences are rewritten as encrypted envelopes on first load. A legacy
  * salted SHA-256 password still signs in and is rehashed to PBKDF2, and sign-in survives restarts
  * without the phone number or hash appearing in the files. A refused keystore leaves the view
- * model with storageError and no store until reload. reply waits on the main looper for
- * asynchronous callbacks, and restart closes a store before building the next over the same
- * preferences.
+ * model with storageError and no store until reload, and leaves both files as they were. reply
+ * waits on the main looper for asynchronous callbacks, and restart closes a store before building
+ * the next over the same preferences.
  */
 package com.dalmevia.corehub.data
 
@@ -49,6 +49,38 @@
         return result!!.single()
     }
 
+    /**
+     * Writes one account and one scene as plain legacy preferences and returns the legacy hash.
+     */
+    private fun writeLegacyFiles(): String {
+        // The legacy hash is the lowercase hex SHA-256 of "salt:password", here built from the
+        // salt written below and the password "secret1".
+        val legacyHash = MessageDigest.getInstance("SHA-256").digest("abcd1234:secret1".toByteArray()).joinToString("") { "%02x".format(it) }
+        account.edit().putInt("schemaVersion", 2).putString("userName", "Ann")
+            .putString("userAccount", "ann@example.com").putString("passwordSalt", "abcd1234")
+            .putString("passwordHash", legacyHash).commit()
+        state.edit().putString("state", """{"schemaVersion":2,"scenes":[{"id":"s1"}]}""").commit()
+        return legacyHash
+    }
+
+    private fun snapshot() = listOf(account.all.toMap(), state.all.toMap())
+
+    /**
+     * Loads over the present files with the keystore refused, checks that they are untouched, and
+     * returns the store that a reload gives once the keystore accepts again.
+     */
+    private fun refuseThenReload(): UIHSStore {
+        val before = snapshot()
+        StandInKeystore.refuse = true
+        val model = UIHSStoreViewModel(app)
+        assertTrue(model.storageError && model.store == null)
+        assertEquals(before, snapshot())
+        StandInKeystore.refuse = false
+        model.reload()
+        assertFalse(model.storageError)
+        return model.store!!
+    }
+
     private fun restart(old: UIHSStore): UIHSStore {
         // The old store is closed first; the new view model then reads only what was written to
         // the preferences.
@@ -58,13 +90,7 @@
 
     @Test
     fun legacyAccountMigratesSignsInAndStaysEncryptedAcrossRestarts() {
-        // The legacy hash is the lowercase hex SHA-256 of "salt:password", here built from the
-        // salt written below and the password "secret1".
-        val legacyHash = MessageDigest.getInstance("SHA-256").digest("abcd1234:secret1".toByteArray()).joinToString("") { "%02x".format(it) }
-        account.edit().putInt("schemaVersion", 2).putString("userName", "Ann")
-            .putString("userAccount", "ann@example.com").putString("passwordSalt", "abcd1234")
-            .putString("passwordHash", legacyHash).commit()
-        state.edit().putString("state", """{"schemaVersion":2,"scenes":[{"id":"s1"}]}""").commit()
+        val legacyHash = writeLegacyFiles()
 
         val store = UIHSStoreViewModel(app).store!!
         assertEquals("ann@example.com", store.userAccount)
@@ -72,8 +98,12 @@
         // both files.
         assertEquals(setOf("encrypted_account_v1"), account.all.keys)
         assertEquals(setOf("encrypted_state_v1"), state.all.keys)
+        val migrated = snapshot().toString()
+        assertFalse(migrated.contains("ann@example.com") || migrated.contains(legacyHash))
         // A wrong password yields the error text rather than null.
         assertEquals("账号或密码不正确", reply { store.loginUserAsync("ann@example.com", "secret2", it) })
+        // A failed sign-in must not rehash, or the wrong password would become the valid one.
+        assertFalse(LocalStateStore(app).readAccount().passwordHash.startsWith("pbkdf2-sha256:"))
         // The account is accepted with a leading space and different letter case.
         assertNull(reply { store.loginUserAsync(" ANN@example.com", "secret1", it) })
         // A successful legacy sign-in replaces the stored hash with a pbkdf2-sha256 record.
@@ -81,6 +111,9 @@
 
         val second = restart(store)
         assertTrue(second.isSignedIn)
+        // The rehashed record still tells the right password from a wrong one.
+        assertEquals("账号或密码不正确", reply { second.loginUserAsync("ann@example.com", "secret2", it) })
+        assertNull(reply { second.loginUserAsync("ann@example.com", "secret1", it) })
         // Registering while signed in replaces the account, as the next restart shows.
         assertNull(reply { second.registerUserAsync("Bo", "13800138000", "secret12", "secret12", it) })
         val third = restart(second)
@@ -91,6 +124,9 @@
         // may appear in them.
         val written = (account.all.values + state.all.values).joinToString()
         assertFalse(written.contains("13800138000") || written.contains(stored.passwordHash))
+        // The replaced account no longer signs in; the registered one does.
+        assertEquals("账号或密码不正确", reply { third.loginUserAsync("ann@example.com", "secret1", it) })
+        assertNull(reply { third.loginUserAsync("13800138000", "secret12", it) })
     }
 
     @Test
@@ -104,4 +140,24 @@
         // was ever written.
         assertFalse(model.storageError || model.store!!.isSignedIn)
     }
+
+    @Test
+    fun refusedKeystoreLeavesLegacyFilesForReload() {
+        writeLegacyFiles()
+        val store = refuseThenReload()
+        // The reload carries out the migration that the refusal held up.
+        assertEquals(setOf("encrypted_account_v1"), account.all.keys)
+        assertEquals(setOf("encrypted_state_v1"), state.all.keys)
+        assertNull(reply { store.loginUserAsync("ann@example.com", "secret1", it) })
+    }
+
+    @Test
+    fun refusedKeystoreLeavesEncryptedAccountForReload() {
+        val first = UIHSStoreViewModel(app).store!!
+        assertNull(reply { first.registerUserAsync("Bo", "13800138000", "secret12", "secret12", it) })
+        first.close()
+        val store = refuseThenReload()
+        assertTrue(store.isSignedIn)
+        assertEquals("13800138000", store.userAccount)
+    }
 }
